Tapping the tab that is already selected in the scrolling tab row does nothing, and the screen that owns the row has no way to learn about it. That rules out the usual response to such a tap, like returning the current page to its top.

Let a screen optionally be told, with the tab's index, when the user taps the tab that is selected and highlighted. Selection made by the program must not trigger this, nor must a tap on a tab that is not highlighted. Screens that do not ask for it must behave exactly as they do today.

The selection path in actionMenuEvent first rejects a position at or above mTabCount, then compares the position with mBeforePos. When the two are equal it returns at once, with no refresh, no scroll and no callback. That is right for a selection that changes nothing, but it also throws away something the user did on purpose. A tap on the current tab is a distinct gesture, and this view is where it gets recognised and dropped.

The owning screen can't easily make up for it. It gets its news from OnTabListener, whose single method carries the index of a clicked tab, and the early return happens before that method is reached. So the gap has to be closed here, at the comparison with mBeforePos.

The shortest route would be to call onSelectedTabItem for the repeated tap as well. I reject that because existing listeners are not called today for a tap on the tab already held in mBeforePos, and they may load or switch pages on each call. Adding a second method to OnTabListener is no better: MainActivity implements that interface with an anonymous class, which would stop compiling. A separate interface, OnTabReselectListener, with its own setter leaves every present caller alone and makes the feature opt-in.

Who caused the repeat matters too. actionMenuEvent already takes a callback flag, and moveTab passes false so that program-driven selection stays quiet. The new notification has to honour the same flag. MainActivity calls moveTab with a selected position, and if it asks for a tab that is already current, that must not look like a user tap; a page jumping to its top for that reason would be baffling. Checking callback inside the equality branch covers this.

There is a less obvious trap in mBeforePos itself. initCustomerLandingTab highlights a tab without updating that field, so the remembered index and the tab drawn as selected can drift apart. If I trusted mBeforePos alone, a tap on a tab that is visibly not selected could be announced as a reselection. I therefore want to record the index handed to refreshTabUI in a field of its own, mHighlightedPos, starting at -1, and report a reselection only when both indices match the tapped one. refreshTabUI is the right place for the record because it is the method that draws one tab as selected and the others as plain.

Take a row of five tabs where tab 2 has been selected normally, so mBeforePos is 2. Today a tap on tab 2 passes the bound check, since 2 is below 5, meets the equality test and ends there. With the new condition, callback is true, mHighlightedPos is also 2, and a registered listener receives onReselectedTabItem(2) before the method returns. Calling moveTab(2) in the same state reaches the same branch with callback false and still ends silently.

Now suppose tab 0 was selected and the landing call then highlights tab 3. mBeforePos stays 0 while mHighlightedPos becomes 3. A tap on tab 0 is swallowed today, and it remains swallowed: the indices disagree, so no reselection is claimed. A tap on tab 3 differs from mBeforePos and goes through ordinary selection; a second tap on it is then a genuine reselection. The swallowed tap on tab 0 is an awkwardness of its own, but curing it would alter which selections reach OnTabListener, so I leave it out of this work.

I also considered having a repeated tap scroll the tab back to the centre. That would move the row for screens that never asked for anything, and a listener that wants some visual response can provide it in its own content. So the repeated tap still neither refreshes nor scrolls, and the comment above the comparison has to say precisely that, because its present claim of no callback stops being the whole truth. The description of mBeforePos as a means to ignore repeats needs the same care, as does the click summary at the top of the file.

Calling the listener inside the synchronized method matches how onSelectedTabItem is already called. If a reselect listener turns around and calls moveTab for another tab on the same thread, the lock is reentrant, and because the branch returns straight after the callback it doesn't overwrite mBeforePos with the old index. The setter accepts null, which simply turns the notification off again.

A test should pin down that a second tap on a selected tab produces one reselect call with its index and no extra onSelectedTabItem call; that moveTab to the current tab produces neither; that with no reselect listener the second tap stays silent; and that after a landing highlight, a tap on the formerly selected tab reports no reselection. The last case is the one most likely to break if someone later decides that mHighlightedPos duplicates mBeforePos.

@@ -3,7 +3,9 @@
  * and scrolls it to the screen center. initLayout must run before addTabItem, since it creates the
  * inner layout and the tab row. A tab click reads the view's tag as its index, passes it to
  * actionMenuEvent, refreshes the colors and content descriptions, scrolls, and notifies the
- * listener; moveTab takes the same path without the callback. Selection is blocked until the inner
+ * listener; moveTab takes the same path without the callback. A click on the tab that is already
+ * selected and highlighted only reaches the optional reselect listener; moveTab never does.
+ * Selection is blocked until the inner
  * layout first reports a layout change, because that is when mTabCount is set.
  */
 package com.velbenor.cjmall.main.view;
@@ -38,10 +40,26 @@
         void onSelectedTabItem(int position);
     }
 
+    /**
+     * Called when the user clicks the tab that is already selected and highlighted. The tab row is
+     * neither refreshed nor scrolled, and OnTabListener is not called for such a click.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position zero-based index of the clicked tab
+         */
+        void onReselectedTabItem(int position);
+    }
+
     private Context mContext = null;
     private OnTabListener mListener = null;
 
     /**
+     * Optional; null means a click on the selected tab is ignored.
+     */
+    private OnTabReselectListener mReselectListener = null;
+
+    /**
      * Holds the tab row inside a layout whose bounds-change callback sets mTabCount.
      */
     private HScrollInnerRelativeLayout mInnerLayout = null;
@@ -54,10 +72,17 @@
     private int mTabCount = 0;
 
     /**
-     * Last selected index, used to ignore a repeated selection; -1 means no tab has been selected
-     * yet.
+     * Last selected index, used to recognize a repeated selection; -1 means no tab has been
+     * selected yet.
      */
     private int mBeforePos = -1;
+
+    /**
+     * Index last passed to refreshTabUI, that is, the tab drawn as selected; -1 before the first
+     * refresh. It can differ from mBeforePos, since initCustomerLandingTab moves the highlight
+     * without updating mBeforePos.
+     */
+    private int mHighlightedPos = -1;
 
     /**
      * 생성자
@@ -84,6 +109,17 @@
      */
     public void setListener(OnTabListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 선택된 Tab 재선택 콜백 리스너 셋팅
+     *
+     * Clicks are only handled while an OnTabListener is set, so this listener adds to that one
+     * and does not replace it.
+     * @param listener null to stop receiving clicks on the selected tab
+     */
+    public void setReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     /**
@@ -154,8 +190,13 @@
             return;
         }
 
-        // Reselecting the current tab does nothing: no refresh, no scroll and no callback.
+        // Reselecting the current tab never refreshes, scrolls or calls mListener.
         if(mBeforePos == position) {    // 이전과 같은 값
+            // Only a user click on the tab that is also drawn as selected counts as a
+            // reselection; moveTab passes false and stays silent.
+            if(callback && mReselectListener != null && mHighlightedPos == position) {
+                mReselectListener.onReselectedTabItem(position);
+            }
             return;
         }
 
@@ -182,6 +223,8 @@
     private void refreshTabUI(int selectedPosition) {
         // Every child must contain tab_menu_name and selected_bar views from item_home_tab.
         int iTabCnt = mLayoutTabList.getChildCount();
+        // Remembered so that actionMenuEvent can tell whether a clicked tab is the highlighted one.
+        mHighlightedPos = selectedPosition;
         for(int i = 0; i < iTabCnt; i++) {
             View v = mLayoutTabList.getChildAt(i);
 
